The search history is hard-wired to keep ten keywords. A screen that shows a shorter or longer history has to live with ten rows in the table or trim them itself. The cap should be adjustable on the cache, with ten kept as the default so nothing changes for current callers. Once the cap is lowered, the next save should bring the stored history down to the new limit, whether the keyword is new or being re-saved. Values below one make no sense for a history and should be rejected.

Right now saveSearch takes one of two branches. If findByKeyword finds the keyword, its row is deleted so the insert can put it back with a fresh time. If not, it checks `getLatest().size() >= 10`, and when that holds it deletes the keyword of `getOldest().get(0)`. The number 10 is a literal inside that condition. The trim is also limited to a single row, and it only runs for new keywords, so a re-saved keyword never trims at all. With a fixed cap that never matters, because the table cannot grow past ten through this class. As soon as the cap can change, it does matter.

The class should therefore own a cap: a public `DEFAULT_MAX_HISTORY` of 10, a `maxHistory` field starting at that value, and a setter and getter. The setter rejects anything below 1 with an IllegalArgumentException. A cap of zero or less would either delete every row on each save or make the trim loop's bound meaningless, and a history that cannot hold the keyword just searched for is not a useful setting.

Inside saveSearch I want the trim to run after the duplicate check, whichever way it went, and to remove as many oldest rows as needed rather than exactly one. After the existing row (if any) is gone, I read getOldest once and delete the keywords at indexes 0 through `oldest.size() - maxHistory`. That leaves `maxHistory - 1` rows, and the insert brings the count to exactly the cap. The getOldest comment already says element 0 is the row with the smallest searchtime, so walking from the front removes the oldest first. One ascending query gives both the count and the victims, so getLatest is no longer needed for the size check.

Two worked cases. First, the default cap, ten different keywords stored, and a new one saved. Today getLatest has size 10, the condition holds, and one oldest row goes. Under the new lines oldest has size 10, the loop runs only for i = 0, one row goes, and the insert gives 10. The behaviour is the same. Second, ten keywords stored and the cap lowered to 5 before a new save. Today nothing knows about 5, so one row would go and the count stays at 10. Under the new lines the loop runs i = 0 to 5, six rows go, four remain, and the insert gives 5. Re-saving an existing keyword in the same state first drops it to 9 rows, then i runs 0 to 4, five rows go, and again the insert leaves 5. With room to spare the bound is negative and the loop does nothing, which matches today's behaviour below ten.

There is one edge case with duplicates. deleteByKeyword removes every row with that keyword, so if the table ever held two rows for one keyword, an early iteration could take out a row that a later index also points to. The result would be one row fewer than the cap. That is harmless, and saveSearch itself never creates duplicates because it deletes before inserting. getOldest cannot return null inside saveSearch, since the method already returned early when database is null. That is why the loop needs no null test.

The cap lives on the instance. SearchActivity goes through getInstance, so a cap set on the singleton sticks for the app's lifetime but is not persisted, and the stored rows and their format stay untouched. Tests that build `new SearchCache()` get the default of 10, so the existing check that ten saves plus a re-save keep the newest keyword on top still holds.

Some comments become false and need fixing. The class header says ten entries at most and describes the getLatest size check. The sortDescQuery comment claims saveSearch uses that query's size. The sortAscQuery comment speaks of a single row being removed. The example comment in saveSearch has to describe the loop instead of one deletion.

A test should pin down four things: that the default still trims at ten, that lowering the cap to a smaller value and saving once leaves exactly that many rows with the newest on top, that re-saving an existing keyword under a lowered cap also trims, and that `setMaxHistory(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent-search history in the yksearch table, one row per keyword with its search time,
- * holding ten entries at most. saveSearch drives the other methods: it looks the keyword up with
- * findByKeyword, and for a new keyword checks getLatest and removes the first row of getOldest
- * before inserting. Each reader runs its SQL through SqlBrite, maps every cursor row to a
+ * holding at most maxHistory entries (ten unless setMaxHistory says otherwise). saveSearch drives
+ * the other methods: it looks the keyword up with findByKeyword, removes an existing row, then
+ * removes rows from the front of getOldest until the insert fits under the cap. Each reader runs
+ * its SQL through SqlBrite, maps every cursor row to a
  * SearchBean and blocks on the first emission, so all calls are synchronous on the caller's
  * thread. Methods do nothing or return null when the database taken in the constructor is null.
  */
@@ -27,14 +28,13 @@
 public class SearchCache {
 
     /**
-     * Newest first; saveSearch uses only the size of this result to decide whether the history is
-     * full.
+     * Newest first, as shown to the user by getLatest.
      */
     private static String sortDescQuery = "SELECT * FROM yksearch order by searchtime desc ";
     private static String keywordQuery = "SELECT * FROM yksearch WHERE searchkeywords=?";
     /**
-     * Oldest first, so element 0 of getOldest is the row with the smallest searchtime, the one
-     * removed when the history is full.
+     * Oldest first, so element 0 of getOldest is the row with the smallest searchtime; saveSearch
+     * removes rows from the front of this result when the history is full.
      */
     private static String sortAscQuery = "SELECT * FROM yksearch order by searchtime asc ";
     private static String keywordWhere = "searchkeywords=?";
@@ -44,8 +44,29 @@
      */
     protected static volatile SearchCache instance = null;
 
+    /**
+     * Number of keywords kept when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     Disposable disposable;
     BriteDatabase database;
+    int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Sets how many keywords the history keeps. A lower cap takes effect on the next saveSearch,
+     * which trims the oldest rows down to it.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
 
     private void disposeSubscription() {
         if (disposable != null && disposable.isDisposed()) {
@@ -89,18 +110,19 @@
         if (database == null) {
             return;
         }
-        // An existing entry is replaced; otherwise the history is capped at 10 by dropping the oldest
+        // An existing entry is replaced; then the oldest rows are dropped so that the insert below
+        // leaves at most maxHistory keywords
         if (findByKeyword(search.getKeywords()).size() > 0) {
             // Re-saving a keyword deletes its old row, so the insert below gives it the new time
             // and moves it to the top of getLatest without growing the table.
             deleteByKeyword(search.getKeywords());
-        } else {
-            // Example: with ten keywords stored and a new one saved, size is 10, the oldest row is
-            // deleted and the insert brings the count back to 10. getOldest cannot be empty here
-            // because the same table just reported at least ten rows.
-            if (getLatest() != null && getLatest().size() >= 10) {
-                deleteByKeyword(getOldest().get(0).getKeywords());
-            }
+        }
+        // Example: with the default cap of 10 and ten other keywords stored, size is 10, only i = 0
+        // runs, the oldest row is deleted and the insert brings the count back to 10. After the cap
+        // has been lowered several rows go at once; with room to spare the loop does nothing.
+        List<SearchBean> oldest = getOldest();
+        for (int i = 0; i <= oldest.size() - maxHistory; i++) {
+            deleteByKeyword(oldest.get(i).getKeywords());
         }
         ContentValues values = new ContentValues();
         values.put("searchkeywords", search.getKeywords());
